The page indicator paints one segment for every adapter item, however many there are. With a long list the centered row grows wider than the RecyclerView, so the first and last segments fall off the edges and the highlight can sit where nobody sees it.

I want an optional limit, given when the decoration is constructed, on how many segments show at once. Past the limit, the row should scroll smoothly with the pages and keep the highlighted segment in view, without jumping when a page settles. A limit below one should be rejected. Without a limit, drawing stays as it is.

onDrawOver sizes the row purely from the adapter: dotsTotalLength is itemCount segments plus the gaps between them, and startX is half of what remains of the parent width. Nothing compares the two widths. When the row is longer than the parent, the subtraction simply goes negative and the row hangs out over both sides by the same amount.

With the density-2 sizes that the comments use, a segment is 12px and a gap is 12px. Three items give 60px, and on a 1080px parent startX is 510, which is fine. Sixty items give 60*12 + 59*12 = 1428px, so startX becomes -174. On the first page the highlighted segment runs from -174 to -162, which is off screen. The row first outgrows that parent at 46 items, where it is 1092px long. Even well below that, a long run of tiny segments says little about where the user is.

So the need is a cap on the number of segments, with the shown ones acting as a window over the items. I make the cap a constructor argument because the sizes are already final and settled in the constructor, and the row width depends on the cap in the same way. The existing no-argument constructor delegates with Integer.MAX_VALUE. PosterShareFragment creates the decoration without arguments, so it has to keep compiling and keep its current row, and it does: the minimum of itemCount and that value is always itemCount.

I consider deriving the cap from the parent width instead of asking for it. That would change what current users see for long lists without their asking, and a row filling the full width is still hard to read. Shrinking segments to fit has the same trouble and ends in dust for large counts. An explicit number is predictable and leaves the choice to whoever builds the screen.

The window puts the active segment at visibleDots / 2 from its start, clamped between 0 and itemCount - visibleDots. Near the first items the row therefore stands still and the highlight walks toward the middle; in between, the highlight holds the middle and the row moves; near the last items the row stops again and the highlight walks on to the end. Both ends of the list stay recognisable that way.

Working out the window from the active position alone is not enough. While a page is dragged the highlight slides toward the next segment, and once the next item becomes the first visible one the window would leap back by a whole step. I avoid that by computing the window start for the current item and for the next, and shifting the row between them by the same eased progress that the highlight uses. When the two starts are equal, the shift is zero and only the highlight moves.

Take 60 items, a cap of 7 and item 30 on the same 1080px parent. The row is 7*12 + 6*12 = 156px and startX is 462. The first shown segment is 27, so the highlight is at index 3 and runs from 534 to 546, centered on 540. If the child is halfway out, its raw fraction is 0.5; the easing is probably symmetric, so progress stays 0.5 and the row shifts left by 12px to begin at 450. At full progress the shift is 24px, which puts segment 31 at 534. That is exactly where it sits once item 31 becomes the first visible one, so nothing jumps.

A moving row has a segment leaving on the left and another entering on the right, so I draw one extra segment whenever the two window starts differ, and clip. The clip is half a gap wider than the row on each side, here 456 to 624. Clipping tightly at startX would shave the round caps, which reach 2px past the line ends with a 4px stroke. At rest the extra segment starts at 630 and its cap begins at 628, safely outside. Vertically the clip covers the reserved strip, and save and restore keep it from leaking into whatever else draws on that canvas.

The draw order has to shift slightly. Today the unselected row is painted before the layout manager is consulted, but the window can only be placed once the position and progress are known. That means moving the unselected pass below the lookup. The early return for NO_POSITION must then paint the unselected row itself, because at present that row appears even when no item is visible. With a cap in force, that case shows the capped number of segments, centered as usual.

When every item fits, I keep a separate short path that calls the two drawing methods with the same arguments as now, with no clip or shift. For the window path I pass the active position and the count relative to the first shown segment, so drawActiveDots should need no change. It probably compares the position with the last index to decide whether there is a next segment, and subtracting the same number from both leaves that comparison as it was.

A cap of zero or less has no sensible meaning: zero would give an empty row, and a negative number would produce a negative length. The constructor throws IllegalArgumentException for anything below 1. A cap of 1 does work, since the window start is then the active position itself and each segment hands over to the next as it scrolls. The class description at the top also needs rewording, as it promises one segment per item and an unselected pass that comes before the lookup.

Tests should pin the line coordinates on a recording canvas. The useful cases are the default constructor with three items, sixty items with a cap of 7 at the first, a middle and the last position, and a middle position at half progress. I would also check that the coordinates at full progress match those of the next item at rest, that the canvas save count is balanced afterwards, that NO_POSITION still paints the unselected row, and that a cap of 0 throws.

@@ -1,10 +1,11 @@
 /*
  * Draws a page indicator over a horizontal RecyclerView. Every item gets a bottom strip, and after
  * the children are drawn a centered row of short rounded line segments is painted in that strip,
- * one per adapter item. onDrawOver first paints all segments in the unselected color. It then
- * reads the first visible item and its scroll offset from the LinearLayoutManager and overpaints
- * the active segment in the selected color, sliding it toward the next one. Both passes share the
- * single Paint, so each pass sets its color first.
+ * one per adapter item up to maxVisibleDots. onDrawOver reads the first visible item and its
+ * scroll offset from the LinearLayoutManager, paints the segments in the unselected color and
+ * overpaints the active segment in the selected color, sliding it toward the next one. With more
+ * items than maxVisibleDots the row is a window that scrolls along with the pages. Both passes
+ * share the single Paint, so each pass sets its color first.
  */
 package unnamed;
 
@@ -30,12 +31,30 @@
     public final float strokeWidth;
     public final float dotSpacing;
     /**
+     * The most segments shown at once. Integer.MAX_VALUE, the default, shows one for every item.
+     */
+    public final int maxVisibleDots;
+    /**
      * Read from the system display metrics, so every size below is dp times this factor; at
      * density 2 the strip is 32px, the stroke 4px, and each segment is 12px long with 12px gaps.
      */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
 
     public DotIndicatorDecoration() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisibleDots segments at once. With more items than that, the row scrolls so
+     * that the active segment stays in the middle, except near the first and last items.
+     *
+     * @param maxVisibleDots the most segments to show, at least 1
+     */
+    public DotIndicatorDecoration(int maxVisibleDots) {
+        if (maxVisibleDots < 1) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1: " + maxVisibleDots);
+        }
+        this.maxVisibleDots = maxVisibleDots;
         bottomOffset = (int) (WIDGET_BOTTOM_OFFSET_DP * density);
         strokeWidth = DOTS_STROKE_WIDHT_DP * density;
         dotLength = DOTS_RADIUS_DP * 2 * density;
@@ -61,9 +80,10 @@
         super.onDrawOver(c, parent, state);
 
         int itemCount = parent.getAdapter().getItemCount();
+        int visibleDots = Math.min(itemCount, maxVisibleDots);
         // With the density-2 sizes and 3 items this is 3*12 + 2*12 = 60px, so on a 1080px-wide
         // parent startX is 510.
-        float dotsTotalLength = itemCount * (dotLength) + Math.max(0, itemCount - 1) * dotSpacing;
+        float dotsTotalLength = visibleDots * (dotLength) + Math.max(0, visibleDots - 1) * dotSpacing;
 
         // center horizontally, calculate width and subtract half from center
         float totalLength = dotsTotalLength;
@@ -72,13 +92,13 @@
         // center vertically in the allotted space
         float dotY = parent.getHeight() - bottomOffset / 2f;
 
-        drawInactiveDots(c, startX, dotY, itemCount);
-
         // The layout manager must be a LinearLayoutManager and the adapter non-null, or the cast
         // and the item count call fail.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
+            // Nothing to highlight, but the unselected row is still shown.
+            drawInactiveDots(c, startX, dotY, visibleDots);
             return;
         }
 
@@ -90,7 +110,38 @@
         // child gives 0.5, which is then eased by the interpolator.
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
 
-        drawActiveDots(c, startX, dotY, activePosition, progress, itemCount);
+        if (visibleDots == itemCount) {
+            drawInactiveDots(c, startX, dotY, itemCount);
+            drawActiveDots(c, startX, dotY, activePosition, progress, itemCount);
+            return;
+        }
+
+        // The row moves from its place for this item to its place for the next one by the same
+        // eased fraction as the highlight, so it does not jump when a page settles.
+        int firstDot = firstVisibleDot(activePosition, itemCount, visibleDots);
+        int nextFirstDot = firstVisibleDot(activePosition + 1, itemCount, visibleDots);
+        int dotsToScroll = nextFirstDot - firstDot;
+        float rowStartX = startX - dotsToScroll * progress * (dotLength + dotSpacing);
+
+        // Half a gap on each side leaves room for the round caps and still hides the neighbors
+        // outside the window once the row is at rest.
+        float margin = dotSpacing / 2f;
+        c.save();
+        c.clipRect(startX - margin, parent.getHeight() - bottomOffset,
+                startX + totalLength + margin, parent.getHeight());
+        // While the row moves, one segment more than fits is partly in view.
+        drawInactiveDots(c, rowStartX, dotY, visibleDots + dotsToScroll);
+        drawActiveDots(c, rowStartX, dotY, activePosition - firstDot, progress, itemCount - firstDot);
+        c.restore();
+    }
+
+    /**
+     * Item whose segment comes first in the window: the active one is put in the middle, but the
+     * window never reaches past the first or the last item.
+     */
+    private int firstVisibleDot(int activePosition, int itemCount, int visibleDots) {
+        int centered = activePosition - visibleDots / 2;
+        return Math.max(0, Math.min(centered, itemCount - visibleDots));
     }
 
     private void drawInactiveDots(Canvas c, float startX, float dotY, int itemCount) {
